Reading a device's interface configuration and saving a batch of interface settings both build their result lists at the default size and let them regrow while the entities or DTOs are converted. These paths run on every device lookup and configuration write, and the final size is always known before the loop starts, so the repeated regrowing and copying is waste. Both conversions should size their lists exactly once. The entity-building code should also be shaped like the existing DTO conversion. Results, order, nulls and DAO calls must stay exactly as they are.

The service does two kinds of conversion. On the write side, `save` turns each `DeviceInterfaceDto` into a new `DeviceInterface` and hands the whole list to `interfaceDao.saveAll`. On the read side, `getByDeviceId` turns each loaded entity into a DTO through `toDto`. In both places the target list comes from `Lists.newArrayList()`. That gives an empty `ArrayList` at the default capacity, and it grows by about half each time it fills.

The lookup by device is the path most likely to run often, probably once per configuration read for a device. The size of the result is fixed before the loop begins. In `getByDeviceId` it is `list.size()`, the number of entities the DAO returned. In `save` it is `dtoList.size()`, because exactly one entity is added per DTO and nothing is filtered. The code already knows the exact count, but it still makes the list discover it by growing.

Take a device with 12 interfaces. The present list starts at capacity 10. On the 11th add it grows to 15, which allocates a new backing array and copies 10 references. For 40 interfaces the capacity goes 10, 15, 22, 33, 49. That is four growths, each with a copy, and the last array has nine unused slots. With the list created through `Lists.newArrayListWithCapacity(list.size())`, the 12-interface device gets one array of 12, and the 40-interface device gets one array of 40, with no copies in either case. The DTOs in the list and their order are the same either way.

The cost per call is small, but it is paid on every lookup and every save, and the fix is free. Guava is already imported for `Lists`, and `newArrayListWithCapacity` sits next to the `newArrayList` the file already calls. It still returns a plain mutable `ArrayList`. A caller that adds to the returned DTO list later still works, and the list only grows beyond the initial capacity if that happens.

I considered returning an immutable list or a `Collections.unmodifiableList` view. That would be a visible change for any caller that modifies the result, which the task rules out. I also considered a Java stream with `Collectors.toList()`. It gives no guarantee about capacity or list type, and it does not match the loop style used everywhere in this class. Pre-sizing the existing lists keeps both the type and the style.

On the write side, the loop in `save` also builds each entity inline. It declares `DeviceInterface to = null` outside the loop and reassigns it on every pass. The read side already has a private `toDto`, so I am adding a matching private `toEntity(DeviceInterfaceDto)`. It creates one fresh `DeviceInterface`, copies `deviceId`, `interfaceId`, `type` and `baudRate`, and returns it. The loop body then becomes a single `list.add(toEntity(from))`. The four copied fields and their order are exactly those of the current inline code. Each DTO still gets its own new instance, so the rule that no two list elements share an entity still holds.

The comment about a fresh entity per DTO moves into `toEntity`, because that is where the `new DeviceInterface()` now happens. A new comment above the pre-sized list in `save` explains why the capacity is exact: the entity count always equals the DTO count. The comment about the single `saveAll` call stays true, because `interfaceDao.saveAll(list)` still receives one list holding every converted entity.

I am deliberately not adding a null guard to `toEntity`, even though `toDto` has one. Today a null element inside `dtoList` throws a `NullPointerException` at `from.getDeviceId()`. With the helper, the same dereference happens at the same point, so it still throws. Silently skipping nulls would make `save` store fewer rows than it was given. It would also make the pre-sized capacity wrong, and a caller might notice that. I want the behaviour unchanged.

The empty cases need a check because of the new capacity arguments. `save` still returns from `CollectionUtils.isEmpty(dtoList)` before any list is made. `getByDeviceId` still returns null from `CollectionUtils.isEmpty(list)` before `dtoList` is created. So `newArrayListWithCapacity` is only ever called with a positive size. A negative argument would throw, but a `size()` can never be negative. A capacity of zero is never reached either, though it would be valid.

The other methods need nothing. `getByDeviceInterface` returns a single DTO and builds no list. `delete` and `deleteByInterface` pass the DAO's list directly to `deleteFromDb` and do no conversion. Batching those deletes would need a DAO method this class does not use today, so that stays out of scope. The public methods keep their signatures. The `@Service` bean is unchanged apart from one extra private method, so the service interface and its callers are untouched.

The two conversions inside `getByDeviceId` and `toDto` do not change. `toDto` keeps its null check and its field copies, and `getByDeviceId` still calls it once per entity in DAO order. The only difference on the read path is the initial capacity of `dtoList`.

Tests should pin down the behaviour that must not move, because the capacity itself cannot be observed. For `getByDeviceId` with a mocked DAO returning several entities, more than ten so the old growth path would run, the test should assert that the DTO list has the same size and the same order, that all four fields are copied, and that the returned list can still be modified. For an empty DAO result the method must still return null. For `save`, the list captured from `saveAll` should hold one distinct `DeviceInterface` per DTO, in input order, with matching fields. An empty or null input must never reach the DAO. A DTO list containing a null element should still end in a `NullPointerException`.

@@ -36,16 +36,10 @@
 			return;
 		}
 
-		List<DeviceInterface> list = Lists.newArrayList();
-		DeviceInterface to = null;
+		// Sized up front: exactly one entity is built per DTO, so the list never has to regrow.
+		List<DeviceInterface> list = Lists.newArrayListWithCapacity(dtoList.size());
 		for (DeviceInterfaceDto from : dtoList) {
-			// A fresh entity is built for every DTO, so no two list elements share one instance.
-			to = new DeviceInterface();
-			to.setDeviceId(from.getDeviceId());
-			to.setInterfaceId(from.getInterfaceId());
-			to.setType(from.getType());
-			to.setBaudRate(from.getBaudRate());
-			list.add(to);
+			list.add(toEntity(from));
 		}
 		
 		// All converted entities go to the DAO in one saveAll call.
@@ -61,7 +55,8 @@
 			return null;
 		}
 		
-		List<DeviceInterfaceDto> dtoList = Lists.newArrayList();
+		// One DTO per entity, so the final size is known before converting.
+		List<DeviceInterfaceDto> dtoList = Lists.newArrayListWithCapacity(list.size());
 		for (DeviceInterface from : list) {
 			dtoList.add(toDto(from));
 		}
@@ -86,6 +81,17 @@
 		}
 		
 		return toDto(list.get(0));
+	}
+
+	private DeviceInterface toEntity(DeviceInterfaceDto from) {
+		
+		// A fresh entity is built for every DTO, so no two list elements share one instance.
+		DeviceInterface to = new DeviceInterface();
+		to.setDeviceId(from.getDeviceId());
+		to.setInterfaceId(from.getInterfaceId());
+		to.setType(from.getType());
+		to.setBaudRate(from.getBaudRate());
+		return to;
 	}
 
 	private DeviceInterfaceDto toDto(DeviceInterface from) {
